A user's identity comes back split across overlapping fields. The nickname can sit in user_nick, in nickname or in the nested user object. The avatar can sit in avatar, user_photo, headurl or user.avatar, and the uid can be flat or nested. Each screen has to guess which field this reply filled. A screen that guesses wrong shows a blank name, no picture or uid 0, even though the reply carried the value. The data bean should answer "what is this user's nickname, avatar, description, level logo and uid" in one consistent way. It should skip blank values and must not change any stored field.

Today every method in this model reads or writes exactly one field. The comments say so openly: nickname and user_nick are independent, avatar, headurl and user_photo are separate, and uid and user.uid are stored separately. The UserBean nested in DataBean keeps its own copies of uid, avatar, user_nick, user_description and user_level_logo. A value set on one side is never seen through the other. That is accurate bookkeeping for a parser target, but it pushes a decision onto every caller: which of these slots holds the value for this particular reply?

The program already mixes both shapes. One registration flow reads getData().getUser().getAvatar(), so that reply nests the user. Profile screens read flat fields such as getUser_graduate() straight off the DataBean. The login paths parse a DataBean directly from a sub-object. A screen that is handed a DataBean cannot easily know which shape it got, so it reads one slot. When that slot is null it shows nothing, even if the same information sits one field over.

Take a reply whose data holds only a nested user with uid 42, user_nick "nick-a" and avatar "a.png". Under the present lines, getData().getUser_nick() returns null, getAvatar() returns null and getUid() returns 0, because none of the flat fields were set. Only a caller that knows to go through getUser() gets the real values. Now take a flat reply where user_nick is "  " and nickname is "nick-b". getUser_nick() hands back the whitespace string, and a caller that checks only for null shows an empty-looking name.

What I want is a small set of read-only methods on DataBean that look at the candidate fields in a fixed order and return the first usable value. One method covers the nickname, one the avatar, one the description, one the level logo and one the uid. They do not store anything. The existing setters and getters keep their exact behaviour, so every current caller compiles and reads what it reads today.

I considered making the setters propagate values, for example having setUser copy the nested nick into user_nick. That does not work for the main path. Gson fills fields reflectively and does not call setters, so nothing would be copied for parsed replies. It would also break the documented contract that fields are independent, and it would silently overwrite flat values that a caller set on purpose. A post-parse merge that fills blank flat fields from the nested bean has a similar problem: it mutates state and has to be remembered after every parse. Computing the answer on read avoids both issues.

I name these methods resolveNick, resolveAvatar, resolveDescription, resolveLevelLogo and resolveUid rather than getSomething. Gson works on fields, so a getter would not change the wire format for it. But any serializer that walks bean getters would start emitting extra properties like displayNick if the names followed the get prefix. A resolve prefix keeps them out of bean-style introspection, and it adds no fields, so nothing stored or sent changes shape.

The order needs a rule I can state. The DataBean's own flat fields come first, because they describe the object the caller is holding. The nested UserBean is the fallback. For the nickname, user_nick comes before nickname: user_nick belongs to the block of profile fields alongside user_description and user_photo, while nickname pairs with headurl. The avatar follows the same reasoning: avatar, then user_photo, then headurl, then user.avatar. Description and level logo each have exactly one flat and one nested slot, so the order there is simple.

"Usable" for strings means not null, not empty and not only whitespace. I check with trim().length() == 0 rather than an Android text helper, because this file imports nothing from the platform and the standard library is enough. The value that wins is returned exactly as stored, untrimmed, so the resolve methods never produce text that was not in the reply. When every candidate is blank the result is null. That matches what the plain getters already return for unset strings, so callers keep one familiar "nothing here" value.

The uid is an int, and the comments already note that an unset int reads 0. So 0 is the only signal I have for "not provided". resolveUid returns the flat uid when it is non-zero. Otherwise it returns user.getUid() when user exists, and 0 when neither is set. A genuine uid of 0 is indistinguishable from a missing one, which is the same limitation the plain getters have. I do not try to fall back to id, because nothing in this class says id means the same thing as uid.

Null handling stays inside the new methods only as far as the nested user goes. If user is null, the nested candidate is simply treated as blank. None of the existing getters change. getUser() still returns the raw reference and can still be null, and callers that walk getData().getUser() still need their own checks. The resolve methods live on DataBean, so reaching them from a UserModel still needs getData() to be non-null. I say that in the comment on the data field rather than adding a wrapper on UserModel, which would only be a null guard by another name.

Several comments have to follow. The file header says every method only reads or writes one field, which becomes false. I reword it to say the accessors do that, and add that DataBean offers read-only resolve methods that never write. The field comment about independent look-alike names stays true, but I extend it to mention that the resolve methods read those fields together. The comment on user warns that getUser().getUid() throws when the reply had no user object, and I add that the resolve methods tolerate a null user. I also give uid a comment pointing at the fallback. The UserBean class comment stays true and gains a sentence saying the resolve methods consult both copies.

With the new lines, the nested-only reply from above gives resolveNick() "nick-a", resolveAvatar() "a.png" and resolveUid() 42. Meanwhile getUser_nick() still returns null and getUid() still returns 0. The flat reply with user_nick "  " and nickname "nick-b" gives resolveNick() "nick-b", while getUser_nick() still returns "  ". A DataBean built with new UserModel.DataBean() and nothing set returns null from every string resolver and 0 from resolveUid, without throwing.

A test should fix the precedence order for each resolver. It should set all candidates to distinct values and assert that the first wins, then blank them out one at a time. It should check that whitespace-only values are skipped and that the returned value is not trimmed. It should cover a null user alongside blank flat fields, a non-zero flat uid beating a different nested uid, and zero on both sides giving 0. A final check should confirm that calling the resolvers leaves every plain getter's value untouched.

The helpers firstNonBlank and isBlank are private static members of DataBean. They take plain Strings, so the nested static UserBean's values can be passed in without any enclosing instance. Being private, they add nothing to the public surface that other files might start depending on.

@@ -1,9 +1,12 @@
 /*
  * Models an xUtils HTTP reply as a code and msg envelope around a DataBean payload, and a DataBean
- * may hold a nested UserBean under user. Every method only reads or writes one field, so a value
+ * may hold a nested UserBean under user. Accessors only read or write one field, so a value
  * is whatever the parser or a caller last set. Fields that were never set keep Java defaults: 0
  * for int, false for boolean and null for references. Nothing validates or converts values, so
  * callers walking getData().getUser() must check each level for null before reading from it.
+ * DataBean also offers read-only resolve methods that pick one value for the nickname, avatar,
+ * description, level logo and uid out of the overlapping flat and nested fields; they never
+ * write a field.
  */
 package cn.seltetec.app.model;
 
@@ -22,7 +25,7 @@
     private String msg;
     /**
      * Stays null until setData runs, for instance when a reply has no payload, and getData then
-     * returns null.
+     * returns null. The resolve methods live on DataBean, so reaching them still needs this check.
      */
     private DataBean data;
 
@@ -64,7 +67,8 @@
         /**
          * Fields with similar names are independent: nickname and user_nick, avatar, headurl and
          * user_photo, or uid and user.uid are each stored separately. No setter copies one into
-         * another, so updating one leaves the rest as they were.
+         * another, so updating one leaves the rest as they were. The resolve methods read several
+         * of them together and return the first usable one, without storing the result.
          */
         private String action;
         private int id;
@@ -124,10 +128,14 @@
         private String user_profession;
         private String user_graduate;
         private boolean has_attention;
+        /**
+         * Reads 0 when unset. resolveUid treats 0 as missing and falls back to user.uid.
+         */
         private int uid;
         /**
          * Null unless setUser is called, so getUser().getUid() throws NullPointerException when
-         * the reply had no user object.
+         * the reply had no user object. The resolve methods treat a null user as having only
+         * blank values and do not throw.
          */
         private UserBean user;
         private boolean is_member;
@@ -513,6 +521,55 @@
             this.user = user;
         }
 
+        /**
+         * Picks the nickname to show for this user: user_nick first, then nickname, then
+         * user_nick on the nested UserBean. Null, empty and whitespace-only values are skipped,
+         * and the first value kept is returned as stored, untrimmed. Returns null when every
+         * candidate is blank. No field is changed.
+         */
+        public String resolveNick() {
+            return firstNonBlank(user_nick, nickname, user == null ? null : user.getUser_nick());
+        }
+
+        /**
+         * Picks the avatar to show for this user: avatar first, then user_photo, then headurl,
+         * then avatar on the nested UserBean. Blank values are skipped as in resolveNick, and
+         * null is returned when every candidate is blank.
+         */
+        public String resolveAvatar() {
+            return firstNonBlank(avatar, user_photo, headurl, user == null ? null : user.getAvatar());
+        }
+
+        /**
+         * Picks the description: user_description first, then user_description on the nested
+         * UserBean. Blank values are skipped, and null is returned when both are blank.
+         */
+        public String resolveDescription() {
+            return firstNonBlank(user_description, user == null ? null : user.getUser_description());
+        }
+
+        /**
+         * Picks the level logo: user_level_logo first, then user_level_logo on the nested
+         * UserBean. Blank values are skipped, and null is returned when both are blank.
+         */
+        public String resolveLevelLogo() {
+            return firstNonBlank(user_level_logo, user == null ? null : user.getUser_level_logo());
+        }
+
+        /**
+         * Picks the uid: the flat uid when it is not 0, else uid on the nested UserBean, else 0.
+         * Since an unset int reads 0, a real uid of 0 cannot be told apart from a missing one.
+         */
+        public int resolveUid() {
+            if (uid != 0) {
+                return uid;
+            }
+            if (user == null) {
+                return 0;
+            }
+            return user.getUid();
+        }
+
         public String getToken() {
             return token;
         }
@@ -525,11 +582,31 @@
             this.token = token;
         }
 
+        /**
+         * Returns the first value that is not blank, exactly as given, or null when all are blank.
+         */
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A value is blank when it is null, empty or holds only whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
 
         /**
          * Static nested in DataBean. It keeps its own copies of uid, avatar, user_nick,
          * user_description and user_level_logo, so a value set on the DataBean is not seen through
-         * getUser(), and the reverse holds too.
+         * getUser(), and the reverse holds too. Only the resolve methods on DataBean consult both
+         * copies, and they fall back to these values when the flat ones are blank or 0.
          */
         public static class UserBean {
 
